When the start-stop mutation's answer leaves out startStopLogicEnabled, the adapter returns an updated vehicle with a null flag, exactly as it does when the server sends an explicit null. Code that needs to confirm the new setting cannot tell "the server has no value" from "the server never answered the question". Please offer a stricter way to read the updated vehicle, chosen by the caller, which rejects an object without that field and says which field is missing. An explicit null must remain acceptable there, and everyone using the adapter as it is today must see no difference.

The read loop in fromJson starts with both locals at null and fills them as the names turn up. When selectName returns something other than 0 or 1, it checks id and builds the UpdateVehicle from whatever it holds. The flag is never checked, and the comment beside that check says so: only id is enforced. That is reasonable for a nullable field, but it merges two different answers into one.

Two inputs show it. For {"id":"v1","startStopLogicEnabled":null} the nullable boolean adapter yields null and the result is UpdateVehicle("v1", null). For {"id":"v1"} the flag branch never runs, the local keeps its initial null, and the result is again UpdateVehicle("v1", null). Nothing downstream can separate them, because the evidence is gone once the loop returns. The flag is what this mutation is about, so a caller that wants confirmation has a fair reason to treat the second answer as incomplete. Only the reader knows whether the name was seen, so the distinction has to be made here.

I don't want to tighten the existing behaviour. The mutation adapter reads through INSTANCE, wrapped in an ObjectAdapter inside a NullableAdapter, and a response without the flag succeeds there today. Making that throw would turn an accepted answer into a failure for code that never asked for it. So strictness becomes an opt-in: a second shared instance, FLAG_REQUIRED, next to INSTANCE, with the private constructor taking a boolean that says which of the two is being built. This keeps the singleton shape, and since both are the same type, the strict one can be wrapped exactly as INSTANCE is. A separate adapter class would duplicate the loop for one condition, and a public constructor would invite needless instances.

The check cannot be a null test on startStopLogicEnabled, because that would also reject the explicit null that the field's type permits. I need to record presence instead, so a local flagSeen starts false and becomes true right after the flag's value is read. It has to be a local and not a field: the instances are shared, and state kept between reads would leak from one response into another. The only new instance field is the final flagRequired, which never changes after construction.

At the end of the loop the id check stays first, so an object with neither name still fails on id in both modes, as it does now. After that, if flagRequired is set and flagSeen is false, the read throws JsonDataException with a message naming startStopLogicEnabled. I prefer that type to an IOException because the data was read without trouble and simply lacks a field, and it comes from the Apollo library the adapter is already built on. It is unchecked as far as I know, so a caller picking the strict instance should be ready for it.

With the new lines, {"id":"v1"} still gives UpdateVehicle("v1", null) through INSTANCE, and through FLAG_REQUIRED it throws. The explicit-null input gives UpdateVehicle("v1", null) through both, and {"startStopLogicEnabled":false,"id":"v1"} gives a false flag through both, since field order plays no part in flagSeen. Writing does not depend on the mode: both instances write id and then the flag. The header comment and the one at the id check describe a single behaviour, so both need rewording to say which instance does what.

Tests should pin the pair of inputs above against both instances, because the difference between absent and null is the whole point. One more should read a complete object and then {"id":"v1"} through FLAG_REQUIRED in succession, proving that the first read does not satisfy the second. I would also assert that the message contains the field name. Nothing switches to the strict instance by itself; whether the mutation should use it is a separate decision for whoever owns that call.

@@ -1,7 +1,8 @@
 /*
  * Converts the updated-vehicle result of the start-stop mutation between JSON and an object with a
  * required string id and a nullable startStopLogicEnabled flag. fromJson accepts the two fields in
- * either order, checks only id and builds the result. toJson writes id, then the flag.
+ * either order and builds the result. INSTANCE checks only id, while FLAG_REQUIRED also rejects an
+ * object that has no startStopLogicEnabled field. toJson writes id, then the flag, in both cases.
  */
 package app.adapters2;
 
@@ -10,6 +11,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import com.obromex.roll.VehicleStartStopMutation;
 import java.io.IOException;
 import java.util.List;
@@ -17,11 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StartStopSettingsAdapter implements Adapter<VehicleStartStopMutation.UpdateVehicle> {
-    public static final StartStopSettingsAdapter INSTANCE = new StartStopSettingsAdapter();
+    /** Reads an object without startStopLogicEnabled as one whose flag is null. */
+    public static final StartStopSettingsAdapter INSTANCE = new StartStopSettingsAdapter(false);
+
+    /**
+     * Throws a JsonDataException when startStopLogicEnabled is absent from the object. A flag that
+     * is present as JSON null is still accepted.
+     */
+    public static final StartStopSettingsAdapter FLAG_REQUIRED = new StartStopSettingsAdapter(true);
 
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("id", "startStopLogicEnabled");
 
-    private StartStopSettingsAdapter() {
+    private final boolean flagRequired;
+
+    private StartStopSettingsAdapter(boolean flagRequired) {
+        this.flagRequired = flagRequired;
     }
 
     @Override
@@ -29,6 +41,8 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Boolean startStopLogicEnabled = null;
+        // Tells an absent flag from one that is present as JSON null.
+        boolean flagSeen = false;
         String id = null;
         while (true) {
             // Index 0 is id and index 1 is startStopLogicEnabled. Any other result finishes the
@@ -36,14 +50,19 @@
             int selectName = jsonReader.selectName(FIELD_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
-                    // Only id is enforced: {"id":"v1"} returns UpdateVehicle("v1", null), while
-                    // {"startStopLogicEnabled":true} throws here.
+                    // id is always enforced: {"startStopLogicEnabled":true} throws here.
                     Intrinsics.checkNotNull(id);
+                    // {"id":"v1"} returns UpdateVehicle("v1", null) from INSTANCE, while
+                    // FLAG_REQUIRED throws.
+                    if (flagRequired && !flagSeen) {
+                        throw new JsonDataException("startStopLogicEnabled is missing from the updated vehicle");
+                    }
                     return new VehicleStartStopMutation.UpdateVehicle(id, startStopLogicEnabled);
                 }
                 // The nullable boolean adapter lets the flag be JSON null, which is kept as a null
                 // Boolean rather than false.
                 startStopLogicEnabled = Adapters.NullableBooleanAdapter.fromJson(jsonReader, customScalarAdapters);
+                flagSeen = true;
             } else {
                 id = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
